ArtistViewModelDeps can only be built with the app component's own dispatcher provider, although all it keeps is a provider of CoroutineDispatcher. Code that wants the artist view model to run on another dispatcher, such as a test or a different wiring, cannot supply one. Let callers construct the deps with any CoroutineDispatcher provider, while existing construction from the app component keeps working exactly as it does now.

The first constructor parameter is typed AppComponent.ContextOwnerProvider, yet the only thing done with it is to store it in contentStateProvider, a field declared as Provider<CoroutineDispatcher>. The comment above that assignment says as much: the argument matters only because it implements that interface. So the signature asks for far more than the class needs, and the dispatcher that the factory passes on to the view model is tied to one concrete type from the dependency graph.

Two calls show the gap. With appComponent.contextOwnerProvider as first argument, the present constructor stores that same object in contentStateProvider. With a variable declared as Provider<CoroutineDispatcher> that returns, say, Dispatchers.getUnconfined(), the call does not compile, because the general interface is not a ContextOwnerProvider. Under the new lines the first call still ends with the same object in the field, and the second compiles and leaves the caller's provider there, so whatever reads contentStateProvider gets the unconfined dispatcher from get().

The smallest alternative is to widen the existing parameter to Provider<CoroutineDispatcher>. Source callers would survive that, but the constructor's compiled signature would change, and anything built against the old one would need rebuilding. Making the field non-final and adding a setter is worse, since the fields here are final and a dispatcher swapped after construction could be missed by a view model that already exists. A second public constructor avoids both problems. The existing one delegates to it, so the field assignments live in one body and the two ways of building the object cannot drift apart.

Delegation has one trap. Inside the existing constructor, passing contextOwnerProvider as it stands would select the same constructor again, because ContextOwnerProvider is the more specific type, and the compiler rejects that as recursive. The argument therefore needs an explicit cast to Provider<CoroutineDispatcher>. It is a plain upcast and changes nothing about the object. The same overload rule protects current callers: AvaFragmentInjector passes appComponent.contextOwnerProvider, which keeps resolving to the constructor it uses today. The other nine parameters keep their types and order in both constructors, so a caller switching dispatcher changes only the first argument. The comment about implementing the interface still holds, but it belongs beside the cast now, and the field's own comment should say that the provider may come from the caller.

A test should pin down that a provider handed to the general constructor is the very instance found in contentStateProvider, and that the component's provider ends up there unchanged through the existing one. It is also worth giving each of the other nine arguments a distinct object and checking that both constructors put it in the same field, since a slip in the delegated argument order is the likeliest mistake, even though most of the parameter types differ and would catch it at compile time.

@@ -32,7 +32,8 @@
     public final ItemMapperProvider bannerMapperProvider;
     /**
      * Supplies the CoroutineDispatcher that the factory passes as the view model's second
-     * argument.
+     * argument. This is the app component's provider unless the caller passed one of its own to
+     * the constructor that accepts any dispatcher provider.
      */
     public final Provider<CoroutineDispatcher> contentStateProvider;
     public final ResultMapperProvider headerMapperProvider;
@@ -48,8 +49,27 @@
 
     public ArtistViewModelDeps(AppComponent.ContextOwnerProvider contextOwnerProvider, InsertLogsOfflineUseCaseProvider insertLogsOfflineUseCaseFactory, ArtistDetailUseCaseFactory artistDetailUseCaseFactory, AlbumGenresLoadedEvent getEntityFlowUseCaseFactory, Provider databaseFactory, ArtistSummary getItemsByIdUseCaseFactory, GenreDao getItemUseCaseFactory, MapperProviderC imageMapperFactory, ItemMapperProvider bannerMapperFactory, ResultMapperProvider headerMapperFactory) {
         // contextOwnerProvider is stored as Provider<CoroutineDispatcher>, so it must implement
-        // that interface.
-        this.contentStateProvider = contextOwnerProvider;
+        // that interface. The cast selects the general constructor instead of this one.
+        this(
+                (Provider<CoroutineDispatcher>) contextOwnerProvider,
+                insertLogsOfflineUseCaseFactory,
+                artistDetailUseCaseFactory,
+                getEntityFlowUseCaseFactory,
+                databaseFactory,
+                getItemsByIdUseCaseFactory,
+                getItemUseCaseFactory,
+                imageMapperFactory,
+                bannerMapperFactory,
+                headerMapperFactory);
+    }
+
+    /**
+     * Accepts any dispatcher provider in place of the app component's own, so that the view model
+     * can be given a different CoroutineDispatcher. The other arguments are the same, in the same
+     * order.
+     */
+    public ArtistViewModelDeps(Provider<CoroutineDispatcher> dispatcherProvider, InsertLogsOfflineUseCaseProvider insertLogsOfflineUseCaseFactory, ArtistDetailUseCaseFactory artistDetailUseCaseFactory, AlbumGenresLoadedEvent getEntityFlowUseCaseFactory, Provider databaseFactory, ArtistSummary getItemsByIdUseCaseFactory, GenreDao getItemUseCaseFactory, MapperProviderC imageMapperFactory, ItemMapperProvider bannerMapperFactory, ResultMapperProvider headerMapperFactory) {
+        this.contentStateProvider = dispatcherProvider;
         this.settingsProvider = insertLogsOfflineUseCaseFactory;
         this.sessionStore = artistDetailUseCaseFactory;
         this.artistRepository = getEntityFlowUseCaseFactory;
